The store verification screen always shows both certification tabs and always opens on the personal one. A caller that already knows the merchant needs the enterprise form cannot say so, and the merchant has to find the right tab alone.

Let a caller choose which certification the screen opens on and, if it wishes, show only that one. The form shown must be the right one for the chosen certification. An unrecognised choice should give the usual two tabs, starting on personal. Callers that pass only a status must see no difference.

The screen takes one piece of information from its caller, the "status" extra. Everything else is fixed inside the class: the titles array holds 个人认证 and 企业认证, the tab loop makes one tab for each entry, the adapter reports titles.length pages, and the set-up of the tabs ends with viewPager.setCurrentItem(0). So whoever opens the screen, and for whatever reason, the merchant lands on personal certification with the enterprise tab beside it.

That is awkward when the caller knows more than the status. A flow that leads a merchant to enterprise certification has no way to carry that knowledge across, because getStartIntent accepts only a context and an int status. There is the "even_change_tab" event, which can move the pager from elsewhere, but it only reaches a subscriber that is already registered. A caller would have to start the activity and then guess when it is ready, which is a poor substitute for a start option.

The natural place for the choice is therefore the start intent. I add a second getStartIntent that takes a kind and a boolean saying whether only that kind is wanted. It builds on the two-argument form, so the status travels under the same key with the same value. The two-argument form itself stays as it is, which matters because ShopSettingActivity opens the screen through it with startActivityForResult, and that call has to compile and behave as it does today.

Callers need a readable way to name the kind, so I give the two values public constants, KIND_PERSONAL as 0 and KIND_ENTERPRISE as 1. These are not arbitrary numbers. They are the indexes of the two titles, and they are also the positions that the adapter passes to StoreApproveFragment.newInstance today. Keeping them identical means the fragment receives nothing it has not received before.

The part that needs care is the difference between a page index and a kind. At present they are the same number, so getItem can hand its position straight to the fragment and getPageTitle can use it to index titles. Once only the enterprise kind is shown, the pager has one page, at index 0, while the kind is 1. Passing the position on unchanged would put the personal form on a screen that was asked for enterprise certification, and that mistake would be easy to overlook.

I handle this with a small list, shownKinds, that holds the kinds on screen in page order. The tab loop goes over it, getCount returns its size, and getItem and getPageTitle look the kind up by position. With both kinds shown the list is 0, 1 and every lookup returns its own index. With one kind shown the list has a single entry, and the lookup does the translation in one obvious spot.

An alternative is to shrink titles itself to one entry. That looks shorter, but it loses the link between a title and its kind, so the fragment position would need separate bookkeeping anyway. Another is to keep both pages and hide or block one of them, which leaves an unwanted form alive behind the pager and means fighting its swipe handling. Filtering before the tabs and the adapter are built avoids both problems.

Take the existing kind of call first, with a status of 2. Under the present lines there are two pages, built with newInstance(0, 2) and newInstance(1, 2), and the pager starts at 0. Under the new lines the kind extra is absent, so it defaults to KIND_PERSONAL, the restriction defaults to false, and the list becomes 0, 1. The pages are built with the same pairs, and the start index is the position of 0 in the list, which is 0 again.

Now take status 2 with KIND_ENTERPRISE. Without the restriction, the list is still 0, 1 and the start index is 1, so the merchant opens on 企业认证 and can still move to the other tab. With the restriction, the list is just 1. getCount gives 1, getItem(0) calls newInstance(1, 2), the title is titles[1], and the start index is 0 because the only entry sits there. The present lines can express neither of these screens.

A value outside the known range needs a defined outcome, since it would otherwise index titles out of bounds. I treat a negative kind, or one not below titles.length, as no choice at all: both tabs appear and the screen starts on personal. The restriction is ignored in that case too, because limiting the screen to a kind nobody recognises makes no sense, and silently showing only the personal form would be a stronger claim than the caller made.

The "even_change_tab" handler passes the event's position to viewPager.setCurrentItem. With both kinds shown that position still equals the page index, so its handling needs no different code. On a single-kind screen, ViewPager confines a requested index to the range its adapter offers, so any position ends at page 0, the page already shown. That is the behaviour I want, as an event should not bring back a form the caller left out. I only extend the comment there, which otherwise promises that the position always moves the pager.

Order matters in initViews. The kinds have to be read before the tabs are built, since the loop and the adapter both depend on the list. Reading them right after the status keeps the intent handling together and ahead of that. When the activity is recreated, the intent comes back with the same extras, so the same list is rebuilt. The pager then probably restores its own saved page after this set-up, so a merchant who has moved to another tab should not be thrown back to the starting one, though this is worth checking on a device.

I keep the tab strip on a single-kind screen, where it holds one tab. It then acts as a heading that tells the merchant which certification this is, which the page would otherwise not necessarily say. Hiding it would also raise questions about the layout that this option does not need to answer. The comments on the class and on titles need mending as well, because they say that the screen has two tabs and that the length of titles alone decides the tab and page counts.

A test should pin down four starts. The two-argument intent gives two pages and starts at index 0. KIND_ENTERPRISE without the restriction gives two pages and starts at index 1, with the tab strip on the same index. KIND_ENTERPRISE with the restriction gives one page titled 企业认证, whose fragment is built for position 1 rather than 0; this is the most important check. An unknown kind such as 5, even with the restriction, gives the two-page screen at index 0. Posting an "even_change_tab" event to the single-kind screen and finding it on the same page would round this off.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab store verification screen, where each page is a StoreApproveFragment built from
- * its tab index and the "status" extra. initViews reads the status, registers with EventBus and
+ * Shows a store verification screen with a personal and an enterprise tab, opened on the kind the
+ * caller names, or cut down to that one kind. Each page is a StoreApproveFragment built from its
+ * kind and the "status" extra. initViews reads the status and the kinds, registers with EventBus and
  * builds the tabs. Tab clicks and page swipes are mirrored onto each other, and a MessageEvent of
  * type "even_change_tab" can switch pages from elsewhere. The EventBus registration is undone in
  * onDestroy.
@@ -35,8 +36,26 @@
 
 public class StoreApproveActivity extends BaseActivity {
     /**
-     * The length of this array sets the tab count, the pager count, the offscreen limit and the
-     * page titles, so adding a title adds a tab and a fragment page.
+     * Certification kinds a caller can ask for. Each value is the index of its title in titles
+     * and the position its StoreApproveFragment is built with.
+     */
+    public static final int KIND_PERSONAL = 0;
+    public static final int KIND_ENTERPRISE = 1;
+
+    private static final String EXTRA_KIND = "kind";
+    private static final String EXTRA_ONLY_KIND = "only_kind";
+
+    /**
+     * The kinds on screen in page order. A page index is only the same as its kind while every
+     * kind is shown, so look the kind up here.
+     */
+    private ArrayList<Integer> shownKinds = new ArrayList<>();
+    private int startKind = KIND_PERSONAL;
+
+    /**
+     * One title per certification kind. The length of this array sets the offscreen limit and,
+     * unless the caller asked for a single kind, the tab count and the pager count, so adding a
+     * title adds a tab and a fragment page.
      */
     private String[] titles = {"个人认证", "企业认证"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -51,6 +70,20 @@
         return intent;
     }
 
+    /**
+     * Opens the screen on one certification kind.
+     *
+     * @param kind     KIND_PERSONAL or KIND_ENTERPRISE; any other value gives the usual screen
+     *                 with every tab, starting on the personal one
+     * @param onlyKind true to show the given kind alone, false to keep the other tab reachable
+     */
+    public static Intent getStartIntent(Context context, int status, int kind, boolean onlyKind) {
+        Intent intent = getStartIntent(context, status);
+        intent.putExtra(EXTRA_KIND, kind);
+        intent.putExtra(EXTRA_ONLY_KIND, onlyKind);
+        return intent;
+    }
+
     @Override protected int getLayoutId() { return R.layout.activity_store_approve; }
 
     @Override protected String getTopBarTitle() { return "店铺认证"; }
@@ -68,6 +101,8 @@
         // Defaults to -1 when no "status" extra was passed, and is given unchanged to every
         // fragment page.
         status = getIntent().getIntExtra("status", -1);
+        // Must run before initTabs, which builds the tabs and the pages from the shown kinds.
+        readKinds();
         // Must stay paired with the unregister in onDestroy, since this subscriber holds the
         // pager.
         EventBus.getDefault().register(this);
@@ -93,8 +128,8 @@
      */
     private void initTabs() {
         tabLayout = (CommonTabLayout) findViewById(R.id.tabs);
-        for (int i = 0; i < titles.length; i++) {
-            tabEntities.add(new TabEntity(titles[i], 0, 0));
+        for (int kind : shownKinds) {
+            tabEntities.add(new TabEntity(titles[kind], 0, 0));
         }
         tabLayout.setTabData(tabEntities);
         //关联viewpager
@@ -124,7 +159,24 @@
 
             @Override public void onPageScrollStateChanged(int i) {}
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(shownKinds.indexOf(startKind));
+    }
+
+    /**
+     * Fills shownKinds and startKind from the intent. Without a known kind every tab is shown and
+     * the screen starts on the personal one.
+     */
+    private void readKinds() {
+        int kind = getIntent().getIntExtra(EXTRA_KIND, KIND_PERSONAL);
+        boolean known = kind >= 0 && kind < titles.length;
+        startKind = known ? kind : KIND_PERSONAL;
+        if (known && getIntent().getBooleanExtra(EXTRA_ONLY_KIND, false)) {
+            shownKinds.add(startKind);
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            shownKinds.add(i);
+        }
     }
 
     @Override protected void onDestroy() {
@@ -135,7 +187,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void renfreshData(MessageEvent event) {
         // Only events of type "even_change_tab" are handled. Their position moves the pager, and
-        // the page listener then updates the tab.
+        // the page listener then updates the tab. When a single kind is shown, the pager limits
+        // any position to its only page, so the screen stays where it is.
         if (event.getType().equals("even_change_tab")) {
             int position = event.getPosition();
             viewPager.setCurrentItem(position);
@@ -149,16 +202,17 @@
 
         public ApproveTabAdapter(FragmentManager fm) { super(fm); }
 
-        @Override public int getCount() { return titles.length; }
+        @Override public int getCount() { return shownKinds.size(); }
 
         @Override public Fragment getItem(int position) {
-            // Each page gets its index and the activity's status, which initViews reads before
-            // initTabs sets this adapter.
-            return StoreApproveFragment.newInstance(position, status);
+            // Each page gets its kind, not its page index, and the activity's status. initViews
+            // reads both before initTabs sets this adapter.
+            int kind = shownKinds.get(position);
+            return StoreApproveFragment.newInstance(kind, status);
         }
 
         @Override public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles[shownKinds.get(position)];
         }
     }
 }
